The locations list of a supporters club goes wrong when something changes while a page is loading. A refresh during a load can list the same locations twice. A deleted location can come back, and an edit to a location not yet loaded is lost. A newly created location shows up again when its page arrives. Switching to another group keeps the old group's rows and loads nothing. The list should show each location of the current group once, in its latest known form, load by itself when the group changes, and keep new locations below the loaded ones. Overtaken loads should not disturb the user.

The list has one mutable row store, mDataset, and several writers that do not know about each other: page responses, the fragment's own delete, the created, edited and deleted handlers, and refresh. Each is reasonable alone. The trouble starts when a response arrives after the list has moved on, because renderGroupLocations simply adds everything in response.data to the end.

The clearest case is refresh. It clears mDataset, notifies the adapter and calls getData, but a request already under way keeps its handler, and that handler has no idea the list was emptied. Suppose a page with ids 11 and 12 is on its way when the user refreshes. Both responses arrive and the list reads 11, 12, 11, 12. It should read 11, 12.

Group switching is the same problem in another form. setGroup stores the new group and builds an adapter over the same mDataset, so the previous group's rows stay on screen under the new group. Nothing there starts a load either. The main fragment creates this one from whatever its view model's getGroup returns, so a group that is absent at first and supplied later probably leaves an empty tab until the user refreshes.

Local changes suffer as well. If ids 1 and 2 are loaded and 9 is created, 9 goes at the end. When the next page brings 3 and 9, the present code gives 1, 2, 9, 3, 9. A delete confirmed while a refresh is loading finds no row to remove, and a page built before the delete then puts the location back. An edit in the same window finds no index and is dropped, so the older copy appears.

I see two separate questions. Does a response still belong to the list on screen, and if it does, how do its rows combine with what has happened locally? I answer the first with a counter, mLoadGeneration. getData captures its value, and the handler compares it with the current one before touching anything. refresh and a real group change advance it through resetRows.

Cancelling the old request would be the other route, but nothing in the repository call here gives me a handle to cancel, and a response could already be queued for delivery anyway. Checking in the handler covers both. Comparing group ids alone would not do, since a refresh keeps the same group.

An overtaken success returns before parsing, so it never reaches finishRenderData. That matters because finishRenderData probably advances the paging state, which by then belongs to the newer load. An overtaken failure still goes to the log and the error report, but it neither hides the loader nor shows the toast, and its completion skips onGetDataFailureComplete. The newer load owns the loader, and a message about a page nobody is waiting for only confuses.

For the second question I split mDataset into two stretches by count. The first mLoadedRowCount rows came from the server, and the rest were created locally and not yet seen in a page. New page rows go in at that boundary. With 1, 2 loaded and 9 created, the count is 2. Id 3 is inserted at position 2, the count becomes 3, and 9 is found at position 3, beyond the loaded stretch, so it is taken out and put back as a loaded row. The result is 1, 2, 3, 9.

A list of sections or a second adapter would express the same split, but the adapter is built on this one ArrayList and setGroup hands it over again, so a count is the smaller change. Its cost is that every removal must keep the count right. That is why both delete paths go through removeMembershipLocation, which lowers it only when the removed index lies in the loaded stretch. The callers keep their own notifications: notifyItemRemoved for the fragment's own delete, notifyDataSetChanged for the handler.

Deletes and unlisted edits need a short memory. removeMembershipLocation records the id whether or not a row is present, and takePageRow rejects a page row with that id. An edit with no row to replace is kept in mUnlistedEdits and used when its page arrives. resetRows empties both, which is safe because older responses are ignored from then on and the new request goes out after those changes were confirmed. They therefore grow only until the list next starts over.

When a page repeats a location that is already listed, I keep the listed copy, since it may carry an edit made after the request was sent. The price is that a newer change from someone else stays hidden until the next refresh. Without a version or timestamp to compare in this code, that is the better default. Entries that are not locations, nulls included, still pass straight through as they do now.

In setGroup only a different id, or the first group after none, resets anything. Passing the same group again still swaps the adapter and keeps the rows, so a caller that repeats itself causes no extra request. If the list has been initialized I call refresh rather than getData, because the inherited refresh probably rewinds paging and a new group must start from its first page. Whether that inherited part copes with being called before the view exists has to be checked. If the list is not initialized, the rows are only cleared and the first load stays with initialize. Before mDataset exists there is nothing to reset, so that case is skipped.

One thing I leave alone is an options sheet already open when the group changes. It still holds a location of the earlier group, and settling that is a question of what the sheet should do, not of which rows the list shows.

Tests should hold responses back and release them in a chosen order. They should pin down the 11, 12 refresh case in both arrival orders, the 1, 2, 3, 9 sequence, a delete and an edit that land while a refresh is loading, and the deletion of a created row followed by another page, which would expose a wrong count. For setGroup they should cover a first group after none, a different id, and the same id again, with exactly one request in each of the first two when initialized and none in the last. A late failure should show no toast and leave the newer load's loader visible.

@@ -2,10 +2,11 @@
  * Shows a paged list of a supporters club group's membership locations and lets the user open,
  * edit or delete each one. onCreate decodes the group from the fragment arguments and builds the
  * adapter, the options bottom sheet and the row callbacks; onCreateView attaches them to the
- * recycler layout. initialize, refresh and onNextPage all load through getData, which appends each
- * server page to mDataset. Deletes go to the repository and are then broadcast locally. The
- * created, edited and deleted handlers patch mDataset in place for the current group only, and
- * back presses either scroll to the top or close the activity.
+ * recycler layout. initialize, refresh and onNextPage all load through getData, which merges each
+ * server page into mDataset by location id. A refresh or a change of group starts a new load
+ * generation, and responses of earlier generations are ignored. Deletes go to the repository and
+ * are then broadcast locally. The created, edited and deleted handlers patch mDataset in place for
+ * the current group only, and back presses either scroll to the top or close the activity.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
@@ -47,9 +48,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -81,10 +83,31 @@
     private Group mGroup;
     /**
      * Row list that the adapter is built on and that the load, delete and change handlers mutate
-     * directly. setGroup passes the same list to the new adapter, so rows survive an adapter swap.
-     * It is typed as Object, so index lookups must check each entry's type.
+     * directly. setGroup passes the same list to the new adapter, so rows survive an adapter swap
+     * as long as the group stays the same. It is typed as Object, so index lookups must check each
+     * entry's type.
      */
     private ArrayList<Object> mDataset;
+    /**
+     * Number of rows at the start of mDataset that came from server pages. The rows after them
+     * were created locally and have not been part of a page yet.
+     */
+    private int mLoadedRowCount;
+    /**
+     * Advanced whenever the list starts over. A load remembers the value it was started with, so
+     * its response can be recognized as outdated.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids deleted since the list last started over. A page requested before the delete may still
+     * contain them.
+     */
+    private final Set<Integer> mDeletedLocationIds = new HashSet<>();
+    /**
+     * Edited locations that had no row at the time of the edit, by id. They replace the copy in
+     * the page that eventually brings the location.
+     */
+    private final Map<Integer, MembershipLocation> mUnlistedEdits = new HashMap<>();
     protected PreCachingLayoutManager mRecyclerViewManager;
     /**
      * Created once in onCreate and reused for every row; onMoreMenuSelected sets its location
@@ -228,9 +251,10 @@
                     SupportersClubSnackbarUtils.makeLocationDeletedSuccessSnackbar(getContext(), mRecyclerLayout);
                     // Looks the row up by id, so a refreshed or edited copy of the location still
                     // finds its row; nothing is removed if the row is no longer listed.
-                    int position = getMembershipLocationIndex(membershipLocation);
+                    // The id is remembered either way, so a page still on its way cannot bring the
+                    // location back.
+                    int position = removeMembershipLocation(membershipLocation);
                     if (position != -1) {
-                        mDataset.remove(position);
                         mAdapter.notifyItemRemoved(position);
                     }
 
@@ -303,10 +327,9 @@
         super.refresh();
 
         if (mIsInitialized) {
-            // Clearing before getData lets the new first page fill an empty list instead of adding
-            // to stale rows.
-            mDataset.clear();
-            mAdapter.notifyDataSetChanged();
+            // Resetting before getData lets the new first page fill an empty list, and makes any
+            // load that is still running outdated.
+            resetRows();
             getData();
         }
     }
@@ -327,10 +350,17 @@
         super.getData();
 
         Map<String, Object> params = getBaseRequestParams();
+        final int generation = mLoadGeneration;
 
         CustomHttpResponseHandler handler = new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String json) {
+                // The list has started over since this request was sent. The newer load owns the
+                // rows, the paging state and the loader.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // A parse or render exception is caught and reported with the raw JSON so it
                 // cannot crash the callback. The loader is hidden whether or not parsing worked.
                 try {
@@ -348,10 +378,13 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String errorMessage) {
-                if (mRecyclerLayout != null) {
+                // An outdated load is still logged and reported, but the user is no longer waiting
+                // for it, so the loader and the screen are left alone.
+                boolean isCurrent = isCurrentLoad(generation);
+                if (isCurrent && mRecyclerLayout != null) {
                     mRecyclerLayout.hideLoader();
                 }
-                if (getContext() != null) {
+                if (isCurrent && getContext() != null) {
                     Toast.makeText(getContext(), "There was an error retrieving the supporters club locations. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
                 DLog.e("There was an error retrieving the supporters club locations: " + errorMessage);
@@ -364,6 +397,10 @@
             // onGetDataFailureComplete.
             @Override
             protected void onFailureCompletion() {
+                // The failure of an outdated load must not end the loading state of the newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 SupportersClubLocationListFragment.this.onGetDataFailureComplete();
                 if (mRecyclerLayout != null) {
                     mRecyclerLayout.hideLoader();
@@ -385,13 +422,90 @@
             mRecyclerLayout.hideLoader();
             return;
         }
-        // An empty page changes no rows and sends no notify, but still goes to finishRenderData.
-        if (response.data.length > 0) {
-            Collections.addAll(mDataset, response.data);
+        // A page that changes no rows sends no notify, but still goes to finishRenderData.
+        if (mergePage(response.data)) {
             mAdapter.notifyDataSetChanged();
         }
 
         finishRenderData(response);
+    }
+
+    // ----------------------------- Row bookkeeping ----------------------------
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Empties the list and starts a new load generation. The remembered deletes and edits can go
+     * too, because they only matter for responses that are ignored from now on.
+     */
+    private void resetRows() {
+        mLoadGeneration++;
+        mDataset.clear();
+        mLoadedRowCount = 0;
+        mDeletedLocationIds.clear();
+        mUnlistedEdits.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a server page behind the rows loaded so far and ahead of the locally
+     * created ones. Returns whether the list changed.
+     */
+    private boolean mergePage(Object[] page) {
+        boolean changed = false;
+        for (Object pageRow : page) {
+            Object row = pageRow;
+            if (pageRow instanceof MembershipLocation) {
+                row = takePageRow((MembershipLocation) pageRow);
+                if (row == null) {
+                    continue;
+                }
+            }
+            mDataset.add(mLoadedRowCount, row);
+            mLoadedRowCount++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the copy of a page's location that belongs in the list, or null if the location was
+     * deleted or is already among the loaded rows. A locally created row is taken out of the list
+     * here, so that the caller can put it back at the position the server gives it.
+     */
+    private MembershipLocation takePageRow(MembershipLocation location) {
+        if (mDeletedLocationIds.contains(location.id)) {
+            return null;
+        }
+        int index = getMembershipLocationIndex(location);
+        if (index == -1) {
+            MembershipLocation edited = mUnlistedEdits.remove(location.id);
+            return edited != null ? edited : location;
+        }
+        if (index < mLoadedRowCount) {
+            return null;
+        }
+        // The listed copy is kept because it may have been edited after the page was requested.
+        return (MembershipLocation) mDataset.remove(index);
+    }
+
+    /**
+     * Remembers the location as deleted and removes its row. Returns the position the row had, or
+     * -1 if it was not listed. Notifying the adapter is left to the caller.
+     */
+    private int removeMembershipLocation(MembershipLocation membershipLocation) {
+        if (membershipLocation != null) {
+            mDeletedLocationIds.add(membershipLocation.id);
+        }
+        int index = getMembershipLocationIndex(membershipLocation);
+        if (index != -1) {
+            mDataset.remove(index);
+            if (index < mLoadedRowCount) {
+                mLoadedRowCount--;
+            }
+        }
+        return index;
     }
 
 
@@ -438,6 +552,8 @@
     public void setGroup(Group group) {
         // A null group is ignored, so the current group and adapter stay in place.
         if (group != null) {
+            // Rows and paging belong to one group, so they are kept only if the id is the same.
+            boolean groupChanged = mGroup == null || mGroup.id != group.id;
             mGroup = group;
 
             // recreate the adapter so it knows the new group
@@ -446,6 +562,17 @@
             // here.
             if (mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
                 mRecyclerLayout.getRecyclerView().setAdapter(mAdapter);
+            }
+
+            // mDataset is null until onCreate, and then there is nothing to reset yet.
+            if (groupChanged && mDataset != null) {
+                if (mIsInitialized) {
+                    // Also covers a first group that arrives after initialize found none.
+                    refresh();
+                } else {
+                    // The first load is still to come from initialize.
+                    resetRows();
+                }
             }
         }
     }
@@ -473,7 +600,8 @@
     @Override
     public void handleMembershipLocationCreated(Group group, MembershipLocation membershipLocation) {
         // Events for other groups are ignored by comparing group ids. A location already listed by
-        // id is not added again, and a new one goes at the end.
+        // id is not added again, and a new one goes at the end. It is not counted in
+        // mLoadedRowCount, so it stays below later pages until one of them contains it.
         if (group != null && mGroup != null && mGroup.id == group.id) {
             int index = getMembershipLocationIndex(membershipLocation);
             if (index == -1) {
@@ -486,11 +614,11 @@
     @Override
     public void handleMembershipLocationDeleted(Group group, MembershipLocation membershipLocation) {
         // Removes only a row that is still listed. If the row was already removed, for example by
-        // this fragment's own delete success, the lookup returns -1 and nothing changes.
+        // this fragment's own delete success, the result is -1 and no row changes. The id is
+        // remembered in any case, so that a page still on its way does not list it again.
         if (group != null && mGroup != null && mGroup.id == group.id) {
-            int index = getMembershipLocationIndex(membershipLocation);
+            int index = removeMembershipLocation(membershipLocation);
             if (index != -1) {
-                mDataset.remove(index);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -504,6 +632,9 @@
             if (index != -1) {
                 mDataset.set(index, membershipLocation);
                 mAdapter.notifyItemChanged(index);
+            } else if (membershipLocation != null) {
+                // Its page has not arrived yet and may hold the copy from before the edit.
+                mUnlistedEdits.put(membershipLocation.id, membershipLocation);
             }
         }
     }
